Callers of the video view have no way to move playback to a chosen position, for example to continue a half-watched clip. Add a seek call, seekTo, taking a position in milliseconds. A seek requested before the video is ready must take effect once it is, with or without autoplay.

When the player becomes ready, onPrepared either autoplays or, if seekPosition is above zero, starts the player, seeks and pauses. So the view already has the idea of a starting position, but only in the branch without autoplay; the autoplay branch calls play() and ignores seekPosition. Beside that, the playback methods around pause() offer no seek, and as far as I can tell nothing gives seekPosition a value, so it probably stays at zero and the second branch never runs.

I add a public seekTo that goes straight to the player once it exists and isPrepared is true, and otherwise keeps the position in seekPosition. Reusing that field is better than a second pending value, because onPrepared already reads it. In the autoplay branch I seek after play(), the same start-then-seek order the other branch uses. Seeking the player directly before it is ready is not something I want to rely on. After either branch I reset seekPosition to zero, so a request is used once and does not come back if the player is prepared again.

Take seekTo(5000) called before preparation. With the present lines such a call does not exist, and an autoplaying source simply runs play(). With the new lines 5000 is held, onPrepared runs play() and then player.seekTo(5000). Without autoplay, or after an earlier pause(), the existing start, seek and pause sequence lands on 5000. Calling seekTo(0) before preparation cancels a held position, since only values above zero are applied. Once prepared, the value passes to the player as given, and seeking neither starts nor pauses anything by itself.

The other playback methods consult PatchProxy with a fixed identifier string each. I do not want to make one up by hand, so seekTo runs directly, and the class comment has to say so. A test with a fake player should pin down the held seek with and without autoplay, the direct seek after preparation, that the last of several early seeks wins, and that a second onPrepared does not seek again.

@@ -29,7 +29,7 @@
 import java.util.TimerTask;
 
 /**
- * The constructors, callbacks and playback methods first ask PatchProxy.isSupport whether a
+ * The constructors, callbacks and playback methods except seekTo first ask PatchProxy.isSupport whether a
  * replacement body exists. When it does, the call is forwarded to PatchProxy.accessDispatch, and
  * void methods return without running the local code.
  */
@@ -159,11 +159,16 @@
             // Autoplay is skipped when pause ran first and set isPaused.
             if (dataSource.isAutoPlay() && !isPaused) {
                 play();
+                if (seekPosition > 0) {
+                    player.seekTo(seekPosition);
+                }
             } else if (seekPosition > 0) {
                 player.start();
                 player.seekTo((int)seekPosition);
                 player.pause();
             }
+            // A position requested before preparation is applied only once.
+            seekPosition = 0;
         }
 
         @Override
@@ -459,6 +464,18 @@
     }
 
     /**
+     * Moves playback to a position in milliseconds without starting or pausing it. Before
+     * preparation the position is only stored, and onPrepared applies it.
+     */
+    public void seekTo(int positionMs) {
+        if (player != null && isPrepared) {
+            player.seekTo(positionMs);
+        } else {
+            seekPosition = positionMs;
+        }
+    }
+
+    /**
      * Each of these getters asks the player directly and returns 0 while there is no player.
      */
     public int getCurrentPosition() {
